Saving presence functions can leave the user stuck on the "requesting" progress dialog. After the setting is sent, only the "SetPresenceFunction" reply closes that dialog. If the reply never comes, the screen stays blocked, and the existing 3-second result timeout constant has no effect.

When no reply arrives in time, the progress dialog should close. If there are unsaved changes, the save/discard choice should come back so the user can retry or give up.

Callers should be able to set the wait through a "ResultTimeoutMs" intent extra. Zero or less keeps today's unlimited wait.

Sending a presence setting goes through sendFunctionSetRequest. It queues MSG_PROGRESS_START on the handler, calls sendUseFunction on the entry, builds a CtrlPresenceFunctionSet from the entry's XML item and hands it to sendMessage. The file header says the broadcast reply reaches the handler as MSG_RESULT. The send path itself has nothing that ends the wait if that reply never comes.

The class already declares RESULT_TIMEOUT_MS as 3000 next to the message codes, but the send never refers to it. So the intent to bound the wait is there and simply unfinished. As things stand, a lost reply or a server that never answers keeps the progress dialog on screen indefinitely.

The obvious candidate is MSG_PROGRESS_STOP, posted with sendEmptyMessageDelayed. I am not using it. Its handling lives in PresenceSettingHandler, which probably just dismisses the dialog. A delayed stop message would also fire after a successful or failed reply had already been handled, and the activity would have no way to tell a real timeout from a stale one.

Instead I post a Runnable on the same handler with postDelayed. It calls a private onResultTimeout in this class. That keeps the decision here, where hasChanges, confirmDialog and progressDialog live, and needs no change to the handler class. Since the handler is created in a field initializer, it runs on the activity's thread, so touching the dialogs from the runnable is safe.

The runnable must not misfire after a reply has been handled, and I cannot see into the reply path from here. So onResultTimeout only acts if the progress dialog is still showing and the activity is not finishing. The handler probably dismisses the progress dialog on MSG_RESULT. In that case a reply that arrived first leaves the timeout with nothing to do. If the reply led to finish(), the isFinishing check covers the gap before onDestroy.

This check on visible state also keeps a failure reply and a later timeout from both reacting. That case matters, because on a failure the activity probably stays open.

When the timeout does act, it dismisses the progress dialog and logs the wait with the existing TAG. If hasChanges is set, it shows confirmDialog again. That dialog already means what the user needs at this point. Its right button calls sendFunctionSetRequest again, which is a retry. Its left button restores the snapshot from onCreate and closes, which is giving up. Both are the same paths as when leaving with changes.

Without changes, for example the confirm button pressed on an untouched entry, the timeout only closes the progress dialog. The user is back on the editing screen and can press confirm or back again. The entry keeps its edited state in every case, because neither sendUseFunction nor the timeout restores anything.

Each send first removes any pending timeout with removeCallbacks and then posts a fresh one, so only the latest send is timed. If a failure reply closes the dialog and the user resends within the window, the old runnable is gone and the new one measures the new request.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops posted runnables as well as messages, so no extra cleanup is needed. I only widen its comment and the comment on the handler field, which would otherwise understate what is removed.

The option is read in onCreate inside the existing intent block, next to where the dialog is built: intent.getIntExtra with the key "ResultTimeoutMs" and RESULT_TIMEOUT_MS as the default. The key is kept in a package-visible constant next to MSG_RESULT, so other classes in the package can use it. MainActivity and PresenceButtonClickListener start this activity with an Intent and do not set the extra, so they get 3000 ms. The field is initialised to the default, so the value holds even when no intent is present.

A value of zero or less posts nothing. For example, an extra of 0 gives exactly today's behaviour: the progress dialog stays until a reply arrives. With no extra, a send queues MSG_PROGRESS_START, and 3000 ms later the runnable finds the dialog still showing if no reply came. It then dismisses the dialog and, after a delete or a selection, reopens the save/discard dialog; before this change that same send would have waited indefinitely. With an extra of 5000 the same happens after 5000 ms. If the reply is handled after 1200 ms and closes the dialog, the runnable at 3000 ms sees no dialog and returns.

One edge I accept is a reply arriving after the timeout has fired. The handler then probably handles it as it does today. On success it would likely close the screen even with the confirm dialog up, which is a reasonable outcome. The message, the XML request and the broadcast action are untouched, so nothing the server relies on changes.

A test should check four things. With the default, a send without a reply dismisses the progress dialog after 3000 ms and shows the confirm dialog only when hasChanges is true. A simulated reply that closes the dialog before the deadline leaves no dialog shown afterwards. A second send within the window pushes the deadline to 3000 ms after the second send. An extra of 0 or a negative value never triggers the timeout.

@@ -5,6 +5,10 @@
  * and both set hasChanges. Leaving with changes opens a confirm dialog: its left button restores
  * the saved state and closes, and its right button sends the setting, as the confirm button does.
  * Sending shows the progress dialog, and the broadcast reply reaches the handler as MSG_RESULT.
+ * If the progress dialog is still up when the result timeout runs out, it is closed so the screen
+ * is usable again, and with unsaved changes the confirm dialog is offered once more to retry or
+ * discard. Callers may set the timeout with the "ResultTimeoutMs" extra; zero or less waits as
+ * long as the reply takes.
  */
 package com.obderia.idle.setting;
 
@@ -50,7 +54,15 @@
 	 */
 	static final int MSG_RESULT = 1000;
 	
+	/**
+	 * Default wait for the reply to a send, used unless the starting intent sets "ResultTimeoutMs".
+	 */
 	private static final int RESULT_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Intent extra that overrides RESULT_TIMEOUT_MS; a value of zero or less turns the timeout off.
+	 */
+	static final String EXTRA_RESULT_TIMEOUT_MS = "ResultTimeoutMs";
 
 	PresenceInfo presenceInfo;
 	ProgressDialog progressDialog;
@@ -72,9 +84,24 @@
 	private PresenceFunctionSelectDialog functionSelectDialog;
 	
 	/**
-	 * Given this activity; onDestroy removes its pending messages.
+	 * Given this activity; onDestroy removes its pending messages and the pending result timeout.
 	 */
 	Handler handler = new PresenceSettingHandler(this);
+	
+	/**
+	 * Wait in milliseconds for the reply to a send before the timeout runs; zero or less disables it.
+	 */
+	private int resultTimeoutMs = RESULT_TIMEOUT_MS;
+	
+	/**
+	 * Posted on the handler by each send and dropped by the next send or by onDestroy.
+	 */
+	private final Runnable resultTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResultTimeout();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -158,6 +185,13 @@
 		CtrlPresenceFunctionSet controlMsg = new CtrlPresenceFunctionSet();
 		controlMsg.updatePresenceItem(this.presenceInfo.getXMLPresenceItem());
 		sendMessage(controlMsg.getXMLMessage());
+		
+		// Only the latest send is timed; a reply that closes the progress dialog first leaves the
+		// timeout nothing to do.
+		handler.removeCallbacks(resultTimeoutRunnable);
+		if (resultTimeoutMs > 0) {
+			handler.postDelayed(resultTimeoutRunnable, resultTimeoutMs);
+		}
 	}
 	
 	@Override
@@ -248,6 +282,9 @@
 			// Built once per activity; the dialog rebuilds its list on each show.
 			this.functionSelectDialog = new PresenceFunctionSelectDialog(this, presenceInfo);
 			this.functionSelectDialog.setOnFunctionSelectListener(this);
+			
+			// A missing extra keeps the default wait.
+			resultTimeoutMs = intent.getIntExtra(EXTRA_RESULT_TIMEOUT_MS, RESULT_TIMEOUT_MS);
 		}
 		
 		// Each used function supplies its own PFView, and its delete button is wired to onClick
@@ -278,8 +315,8 @@
 		if (socketReceiver != null) {
 			unregisterReceiver(socketReceiver);
 		}
-		// Drops pending messages, including results posted by the receiver, so none reach the
-		// handler after the activity is gone.
+		// Drops pending messages, including results posted by the receiver, and the pending result
+		// timeout, so none reach the handler after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
@@ -329,6 +366,24 @@
 	@Override
 	public void onRightButtonClick(CustomDialog dialog, boolean isChecked, String inputText) {
 		sendFunctionSetRequest();
+	}
+
+	/**
+	 * Runs when no reply has closed the progress dialog within resultTimeoutMs of the last send.
+	 */
+	private void onResultTimeout() {
+		// A reply already handled, or a screen on its way out, needs nothing more.
+		if (isFinishing() || !progressDialog.isShowing()) {
+			return;
+		}
+		Log.i(TAG, "No reply to SetPresenceFunction within " + resultTimeoutMs + "ms");
+		progressDialog.dismiss();
+		
+		// The entry keeps its edited state; with changes the user can send again (right) or
+		// restore the saved state and close (left), as when leaving.
+		if (hasChanges) {
+			confirmDialog.show();
+		}
 	}
 
 	private void updateEmptyState() {
